The news list gives no feedback when there is nothing to show. The first load shows a blank screen until the reply arrives. A reply with no articles leaves the list empty without explanation. A reply that lacks the article list altogether makes the screen crash. A failed load is only logged, so the user cannot tell "no news" from "no network". The list should show a short message below it for each case: loading, no news, load failed (with a hint to pull down and retry), and refresh failed while older articles are still shown.

Today the fragment gives feedback in only one way: the SwipeRefreshLayout spinner. That spinner appears only when the user swipes, and getDataFromServer clears it only when isRefresh is true. The first load runs with isRefresh false, so nothing on screen says a request is in flight. When the reply comes back, newsData parses it with Gson and hands info_list to setriver. setriver stores it in aNewdata and sets a fresh aNewAdapter. If the reply fails, onFailure prints the stack trace and, on a refresh, stops the spinner. Its own comment says that is all it does.

This leaves four states the user cannot tell apart. "Still loading", "the server has no news" and "the request failed before anything was shown" all look like the same blank list. The fourth state is "a refresh failed but the old rows are still there", and it looks exactly like a refresh that succeeded with unchanged data.

There is also a harder failure. If the reply is valid JSON but has no info_list, Gson leaves that field null and setriver stores null in aNewdata. ListView.setAdapter asks the adapter for its count right away, and aNewAdapter.getCount calls aNewdata.size(). That is a NullPointerException inside the HTTP callback, so the screen crashes instead of showing "no news". Since an empty-state message is exactly what that reply should produce, I treat a missing list as an empty one in setriver. I do not see this as a separate null guard. It is the only way the empty state can be reached for that reply.

Where should the message live? I cannot rely on a view in fragment_news_info that I have not checked. I also cannot easily put a sibling next to the ListView inside the refresh layout, because SwipeRefreshLayout expects a single scrolling child. ListView.setEmptyView would need the empty view to already be in the hierarchy, so it has the same problem. A ListView footer avoids all of this. It belongs to the list and it scrolls with it. Because the list's wrapping adapter counts footers even when the real adapter is empty, the footer still shows when there are no rows. The fragment already declares a textView field, and it has no role yet, so it becomes the status text. A Toast would be simpler, but it disappears. A user who comes back to an empty screen would then have no explanation left on it.

The footer brings some constraints, and I want the layout to respect them. First, older ListView versions only accept addFooterView before an adapter is set. The first setAdapter happens in setriver, which runs from a reply that arrives after onCreateView returns. So I create the footer in onCreateView, right after finding the list.

Second, onCreateView runs again whenever the fragment's view is recreated, and the root view is cached and reused. Adding the footer on every pass would stack duplicate status rows. textView lives exactly as long as the cached view and list, so "textView is still null" is the right test for "this list has no footer yet".

Third, a footer view that is simply set to GONE can still leave an empty row in a ListView. I therefore wrap the TextView in a FrameLayout, add the frame as the footer, and toggle only the inner text view.

Fourth, the click handler. It reads aNewdata.get(position) directly. The footer comes after the rows, so row positions do not change. I add the footer as not selectable, so tapping the status row never reaches that handler and can never index past the end of aNewdata. I update that handler's comment to say so.

Each state then maps to a few lines. Before each request, if the list has no rows, the footer shows "正在加载…". If rows are already on screen, the hint stays hidden, because those rows are all the user needs while a refresh runs. After a successful reply, setriver sets the adapter and then either hides the footer or shows "暂无新闻" when the list is empty. On failure, the footer shows "加载失败，请下拉刷新重试" when there are no rows. If older rows are still displayed, it shows "刷新失败，当前显示的是上次加载的内容" instead. Any later successful reply hides that message again.

The comment in onFailure has to change, since a failure is no longer only logged. The header comment at the top of the class should also mention the status row.

I keep the logic in two small helpers. hasRows answers whether aNewdata is non-null and non-empty. showStatus takes a message, or null to hide the row. This lets every call site stay one line and keeps the visibility rules in one place. The texts become private constants next to the fields. They stay in Chinese like the rest of the screen, and they are hardcoded because I am not touching resources. The padding is 16dp, computed from the display density, and the text is centred with Gravity.CENTER, which is one new import. FrameLayout is the other.

Nothing a caller relies on changes. The parent fragment creates NewsFragment with the no-argument constructor, and that still works. The request URL, the info.type value and the parsed format are untouched. The spinner handling is also unchanged: it still appears only for swipes and is still cleared on both success and failure of a refresh load.

Edge cases, first for the view. The HTTP callbacks may arrive after the view has been detached, but textView belongs to the cached view, so showStatus never touches a null field. This holds because initStatusFooter runs in onCreateView before getDataFromServer is first called.

Edge cases for loading. When a recreated view triggers another first load with rows already present, no loading hint appears. If that load fails, the "refresh failed" text appears. That is accurate, because old data is what is shown. A pull-to-refresh on an empty list shows both the spinner and "正在加载…". This is slightly redundant but harmless. It is also better than making the hint depend on isRefresh, because the hint's job is to explain the blank area, not to report how the load was started.

Some examples. A reply of {"info_list":[]} today leaves a blank list. With the change it shows one row reading "暂无新闻". A reply of {} today throws inside setriver from getCount. With the change aNewdata becomes an empty ArrayList and the same "暂无新闻" row appears. Suppose five articles are showing, the user swipes, and the request fails. Today the spinner stops and nothing else changes. With the change the five rows remain and the footer reads "刷新失败，当前显示的是上次加载的内容". A first load that fails with no rows shows "加载失败，请下拉刷新重试" instead of an empty screen.

Three kinds of tests make sense, as instrumentation or Robolectric tests. The first checks footer visibility and text after each kind of reply: empty list, missing list, non-empty list, and failure with and without existing rows. The second checks that recreating the view does not add a second footer, meaning the list's footer count stays at one. The third checks that a click on the footer position does not start InfoDetailActivity. A successful reply with rows should leave the footer hidden, so a normal list looks exactly as it does today.

@@ -4,7 +4,8 @@
  * It starts a first load with isRefresh false and then sets the click handler. onRefresh loads
  * again with true. Each reply is parsed with Gson, stored in aNewdata and bound through a new
  * aNewAdapter. The adapter recycles row views with a ViewHolder and, unlike the other info lists,
- * shows the author name in place of the summary.
+ * shows the author name in place of the summary. A status row below the list says when a load is
+ * running, when the reply holds no news and when a load fails.
  */
 package com.allarix.river.frament.info;
 
@@ -14,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +45,19 @@
     private Context mContext;
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Text of the status row shown below the list; created once together with the cached view.
+     */
     private TextView textView;
     private ListView list;
+
+    /**
+     * 列表底部的状态提示文字
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无新闻";
+    private static final String STATUS_FAILED = "加载失败，请下拉刷新重试";
+    private static final String STATUS_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的内容";
 
     @Nullable
     @Override
@@ -63,6 +77,12 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.news_swipe_refresh);
         list = (ListView) view.findViewById(R.id.vp_news);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The status footer is added once per cached view: textView lives as long as view, so a
+        // recreated view already carries it. It is added before any adapter is set, as older
+        // ListViews require.
+        if (textView == null) {
+            initStatusFooter();
+        }
         // Rows exist only after a reply sets the adapter, and that reply is handled after this
         // method returns, so the handler set next is in place before any row can be tapped.
         getDataFromServer(false);
@@ -75,7 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes aNewdata directly, since the adapter lists it in the same
-                // order.
+                // order. The status footer comes after the rows and is not selectable, so it
+                // never reaches this handler.
                 Newsltem.News newsItem = aNewdata.get(position);
                 Intent newsIntent = new Intent(mContext, InfoDetailActivity.class);
                 newsIntent.putExtra("id", String.valueOf(newsItem.id));
@@ -83,6 +104,40 @@
             }
         });
     }
+
+    /**
+     * 在列表底部加一行状态提示，用于加载中、无数据和加载失败时给出说明
+     */
+    private void initStatusFooter() {
+        textView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        // The text view is wrapped so that hiding it collapses the row; a hidden view handed to
+        // the ListView directly can still leave an empty row behind.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows message in the status row, or hides the row when message is null.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRows() {
+        return aNewdata != null && !aNewdata.isEmpty();
+    }
+
     /**
      * Set by setriver on each successful reply; read by the click handler and by aNewAdapter.
      */
@@ -96,6 +151,11 @@
         // info.type=1 selects news; the daily-question and notice screens send 3 and 2 to the same
         // action.
         final String news_url = "http://river.example//infoApp/jInfoList.action?info.type=1";
+        // The loading hint is shown only while the list has no rows; rows already on screen stay
+        // visible without it.
+        if (!hasRows()) {
+            showStatus(STATUS_LOADING);
+        }
         httpUtils.send(HttpRequest.HttpMethod.POST, news_url,
                 new RequestCallBack<String>() {
 
@@ -113,8 +173,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failure is only logged; the current list stays on screen.
+                        // A failure keeps the current list on screen and explains it in the
+                        // status row.
                         error.printStackTrace();
+                        showStatus(hasRows() ? STATUS_REFRESH_FAILED : STATUS_FAILED);
                         if (isRefresh) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -130,9 +192,11 @@
     }
 
     private void setriver(ArrayList<Newsltem.News> info_list) {
-        aNewdata = info_list;
+        // A reply without info_list is shown as an empty list.
+        aNewdata = info_list != null ? info_list : new ArrayList<Newsltem.News>();
         // Every reply replaces the adapter, so each refresh redraws all rows from the new list.
         list.setAdapter(new aNewAdapter());
+        showStatus(hasRows() ? null : STATUS_EMPTY);
     }
 
 
